Assigning or resigning a service starts a network request that nothing can stop. If the driver leaves the screen, or changes their mind while the request is still running, the request runs to the end and its result is still posted. There is no way to abort it.

Callers should be able to cancel the latest assign request and the latest resign request separately. A request cancelled this way should not reach observers as an error. A cancel that comes after the request has finished should have no effect. Uncancelled requests should report exactly as they do today.

Today each method builds its Retrofit call and calls enqueue on it in the same expression. It then returns a fresh MutableLiveData. The Call object is never kept anywhere, so once the method returns, no code can reach it. That is the whole gap. Retrofit supports cancel() on an enqueued call, but the repository discards the only handle that would allow it.

The fix starts by splitting the chained expression. I keep the Call in a local, store it in a field for the operation, and then enqueue that same local. I use two fields, pendingAssign and pendingResign. Assign and resign are separate operations with separate LiveData, and the existing comment stresses that each call is observed on its own. A single shared field would let a resign overwrite the handle of an assign that is still running, and a cancel meant for one would hit the other. Two public methods, cancelAssignService and cancelResignService, read the field, clear it and cancel the call if there was one.

Next is what a cancelled call reports. When Retrofit cancels an enqueued call, it delivers onFailure with an IOException. Under the present lines, that would post Resource.Companion.error with the exception's message and t.hashCode() as the code. The observer would then show a connection error for something the app chose to stop. So both onFailure callbacks first check call.isCanceled() and return without posting. The LiveData is left with no value. That fits the existing behaviour, since the method's own comment already says the LiveData holds nothing until the callback posts. A caller that cancels has stopped caring about the result. I mend the comment at the top of the file, because it says the callback always posts a success or an error, which is no longer true for a cancelled call.

I considered posting a dedicated error for cancellation instead. That would need a code that callers can recognise, and the only codes in play are HTTP statuses and hash codes. Inventing a magic number is worse than staying silent. I also considered cancelling the previous call automatically whenever a new assign starts. That would change what existing callers get today, because a first request that succeeds now would silently vanish. I leave concurrent requests alone, and the cancel methods only reach the most recent one.

That choice creates an edge case. Suppose two assign requests overlap. The field points at the second. When the first finishes, it must not clear the field, or a later cancel would miss the second. So each callback clears the field only when it still holds that very call, by testing pendingAssign == call. The call parameter Retrofit hands back is the same object that was enqueued, so an identity check is right. Clearing on completion also means a cancel after the response has arrived finds null and does nothing. It never touches a finished call, and the field does not keep a spent call alive.

Threading probably needs no extra care. On Android, Retrofit delivers callbacks on the main thread, and the cancel methods will most likely be called from UI code on that same thread. So the field reads and writes do not race in practice. The postValue calls stay as they are, so posting from any thread keeps working.

Nothing a caller does today changes. The method signatures, the returned LiveData and every posted value for uncancelled calls stay identical. The error branch still passes response.code() and the validateError message. Network failures still carry the throwable's message and hashCode. The only new behaviour is reachable solely through the two new methods.

Take an example. assignService("42") followed by cancelAssignService() before the server answers gives an error Resource under a hypothetical present-day cancel: message "Canceled", code equal to the exception's hash code. Under the new lines it gives nothing at all. If the server answers 404 before any cancel, both versions post an error with code 404. A later cancelAssignService() then does nothing, because the field was already cleared in onResponse.

A test should pin several things down. A cancelled assign posts no value. A cancelled resign posts no value, and cancelling assign does not affect a running resign. A cancel after completion is a no-op. When two assigns overlap, finishing the first leaves the second still cancellable. Plain success and non-2xx responses should still produce the same Resources as before.

@@ -3,6 +3,8 @@
  * observers read once the call finishes. Each method takes the shared API from ServiceFactory,
  * enqueues the call and returns its own new MutableLiveData at once. The Retrofit callback later
  * posts either a success holding the response body or an error holding a message and a code.
+ * The latest assign and the latest resign call can each be cancelled; a cancelled call posts
+ * nothing.
  */
 package com.fenrolix.taxista.api;
 
@@ -20,15 +22,24 @@
 
 public class ScheduleRepository {
 
+    // Most recent call of each kind that has not finished yet, kept so it can be cancelled.
+    private Call<AcceptResponse> pendingAssign;
+    private Call<AcceptResponse> pendingResign;
+
     /**
      * Returns before the request completes, so the LiveData holds no value until the callback
      * posts one; postValue lets that update come from any thread.
      */
     public LiveData<Resource<AcceptResponse>> assignService(final String idService) {
         final MutableLiveData<Resource<AcceptResponse>> acceptMl = new MutableLiveData<>();
-        ServiceFactory.getInstance().getApiService().assignService(idService).enqueue(new Callback<AcceptResponse>() {
+        final Call<AcceptResponse> request = ServiceFactory.getInstance().getApiService().assignService(idService);
+        pendingAssign = request;
+        request.enqueue(new Callback<AcceptResponse>() {
             @Override
             public void onResponse(Call<AcceptResponse> call, Response<AcceptResponse> response) {
+                if (pendingAssign == call) {
+                    pendingAssign = null;
+                }
                 if(response.isSuccessful()){
                     acceptMl.postValue(Resource.Companion.success(response.body()));
                 }else{
@@ -42,6 +53,13 @@
 
             @Override
             public void onFailure(Call<AcceptResponse> call, Throwable t) {
+                if (pendingAssign == call) {
+                    pendingAssign = null;
+                }
+                // A call cancelled on purpose is not an error, so observers receive nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A call that fails without any response has no HTTP status, so the throwable's
                 // message and hashCode fill the error and the code is not a status.
                 acceptMl.postValue(Resource.Companion.error(new Resource.Error(t.getMessage(), t.hashCode())));
@@ -57,9 +75,14 @@
      */
     public LiveData<Resource<AcceptResponse>> resignService(final String idService) {
         final MutableLiveData<Resource<AcceptResponse>> resignMl = new MutableLiveData<>();
-        ServiceFactory.getInstance().getApiService().resignService(idService).enqueue(new Callback<AcceptResponse>() {
+        final Call<AcceptResponse> request = ServiceFactory.getInstance().getApiService().resignService(idService);
+        pendingResign = request;
+        request.enqueue(new Callback<AcceptResponse>() {
             @Override
             public void onResponse(Call<AcceptResponse> call, Response<AcceptResponse> response) {
+                if (pendingResign == call) {
+                    pendingResign = null;
+                }
                 if(response.isSuccessful()){
                     resignMl.postValue(Resource.Companion.success(response.body()));
                 }else{
@@ -70,10 +93,40 @@
 
             @Override
             public void onFailure(Call<AcceptResponse> call, Throwable t) {
+                if (pendingResign == call) {
+                    pendingResign = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 resignMl.postValue(Resource.Companion.error(new Resource.Error(t.getMessage(), t.hashCode())));
             }
         });
 
         return resignMl;
     }
+
+    /**
+     * Cancels the most recent assignService request if it is still running. Its LiveData then
+     * receives no value; after the request has finished this does nothing.
+     */
+    public void cancelAssignService() {
+        Call<AcceptResponse> request = pendingAssign;
+        pendingAssign = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels the most recent resignService request if it is still running, leaving any
+     * assignService request untouched.
+     */
+    public void cancelResignService() {
+        Call<AcceptResponse> request = pendingResign;
+        pendingResign = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
 }
